The inspection reason screen test is meant to prove that a reason is stored with the inspection type picked in the finder, but it looks only at the first type stored on the reason. A reason saved with the right type plus a repeated or unwanted one still passes, and a reason saved with no type ends in an index error that says nothing about the screen. The test should accept exactly the chosen type, be sure that a different type was there to be picked wrongly, report the screen messages on failure, and leave no records of its own behind.

The last check of this test takes the first stored reason, takes the first entry of its type list and compares the wrapped type with the one saved at the start. Nothing looks at how many entries the list holds. The rule the test should defend is that the reason keeps the type the user picked, and a check on one position states only part of that rule.

The gap shows with concrete lists. Call the chosen type A and some other type B. If the screen stores A followed by B, the present check reads position 0, finds A and passes. If the add button attaches A twice, position 0 is again A and the test passes again. Only a wrong type in first place is caught. Under the comparison I want, the expected value is a list holding A alone, so A followed by B fails, A twice fails, and A alone passes.

The empty list is a different defect. When the screen saves the reason but loses the type, get(0) on an empty list throws an index exception before any comparison takes place. The test does go red, but with an error about a position instead of a statement about the reason. The check on the number of reasons already carries TelasTeste.MENSAGENS as its failure text, and the type check deserves the same, since those messages are probably the quickest clue to why a type did not arrive. With the list comparison, an empty list becomes an ordinary assertion failure that carries them.

There is a second weakness, in the setup. The test saves one type and nothing else, so on a database that holds no other types, any way of picking a type gives the right answer. A selection that ignored the description and took whatever came first would go unnoticed there. I want a second type to exist on every run, one that is never chosen, so that the pick has something to get wrong whatever the database already contains. I save it before the chosen one, so that a pick in order of creation would probably land on it.

The description of that second type needs care. The finder is given the chosen type's description, and whether it matches exactly or by fragment still has to be checked. If one description contained the other, a fragment search could return both and the test would fail for a reason of its own making. With a suffix of 42, the chosen type is "TIPO MOTIVO 42" and the other is "OUTRO MOTIVO 42". Neither contains the other, so either kind of matching separates them, and both still carry the suffix that makes them unique to the run.

I considered leaving the present comparison alone and adding a size check ahead of it. That would catch the extra and missing entries, but it would report only a count. Comparing whole lists settles number and identity in one statement, and a failure prints what was actually stored. It also loosens nothing: a list equal to the single chosen type necessarily has that type in first place. Element equality is still the equals of TipoInspecao called on the saved type, exactly as now, so the check rests on no new assumption about that class. Mapping the entries to their types after the work unit is safe to the same degree as the present access, because it makes the same getTipoInspecao calls on entries that are already loaded.

Cleanup has to follow the setup. At present it flushes the reason deletes and then merges and deletes the one type. The second type comes from the same earlier work unit, so it needs the same merge and delete, otherwise every run would leave a row behind. The order matters more than before: if the screen does attach the wrong type, a reason points at it, and the flush must still come ahead of both type deletes. I keep the deletes in the one work unit that exists, after that flush.

Both types are saved in a single work unit as well. They are needed together, and this save stands before the try block, so two separate units could leave the first type stored with no cleanup if the second save failed. One unit probably rolls back as a whole, which avoids that. Since the two types differ only in their description, a small private method that fills in the description and the registration date keeps the setup short.

The comments have to stay true too. The opening text speaks of one saved type and of deleting the type, and the remark on the nanoTime suffix speaks of one type description, so each needs to mention both. What the test pins down in the end is one reason, under the logged company, holding the chosen type once and nothing else.

@@ -1,10 +1,10 @@
 /*
- * Checks that an inspection reason saved through its screen keeps the logged company and an
- * inspection type chosen in the finder. A type is saved before the screen opens so that the finder
- * can find it. The first block uses New and types the description. The finder step runs between
- * the two blocks, and the second block adds the chosen type and saves. The stored reason is read
- * back by description, and its type links are loaded before the work unit ends. Cleanup deletes
- * the reasons and then the type.
+ * Checks that an inspection reason saved through its screen keeps the logged company and only the
+ * inspection type chosen in the finder. Two types are saved before the screen opens: the one the
+ * finder has to choose, and another one that must stay out of the reason. The first block uses New
+ * and types the description. The finder step runs between the two blocks, and the second block
+ * adds the chosen type and saves. The stored reason is read back by description, and its type
+ * links are loaded before the work unit ends. Cleanup deletes the reasons and then both types.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.motivoinspecao;
 
@@ -20,8 +20,10 @@
 import contato.swing.ContatoButton;
 import contato.swing.ContatoTextField;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -40,13 +42,17 @@
     @Test
     public void motivoNovoSalvoComAEmpresaLogada() throws Exception {
         TelasTeste.entrar();
-        // The nanoTime suffix keeps both the reason's description and the type's description
+        // The nanoTime suffix keeps the reason's description and the descriptions of both types
         // unique to this run.
         String descricao = "MOTIVO " + System.nanoTime();
-        TipoInspecao tipo = new TipoInspecao();
-        tipo.setDescricao("TIPO " + descricao);
-        tipo.setDataCadastro(new Date());
-        CoreBdUtil.getInstance().executeWork(s -> s.save(tipo));
+        // The other type is never chosen. It is saved first, so that taking the oldest type
+        // instead of the chosen one does not go unnoticed. Neither description contains the other.
+        TipoInspecao outro = novoTipo("OUTRO " + descricao);
+        TipoInspecao tipo = novoTipo("TIPO " + descricao);
+        CoreBdUtil.getInstance().executeWork(s -> {
+            s.save(outro);
+            return s.save(tipo);
+        });
         try {
             MotivoInspecaoFrame tela = abrir(MotivoInspecaoFrame.class);
             naEdt(() -> {
@@ -68,21 +74,33 @@
             });
             assertEquals(TelasTeste.MENSAGENS.toString(), 1, salvos.size());
             assertEquals(StaticObjects.getLogedEmpresa(), salvos.get(0).getEmpresa());
-            // Each entry of the reason's list wraps a type, so the first entry's getTipoInspecao
-            // must be the saved type.
-            assertEquals(tipo, salvos.get(0).getTipoInspecao().get(0).getTipoInspecao());
+            // Each entry of the reason's list wraps a type. The whole list is compared, so a
+            // missing, repeated or unchosen type fails here.
+            List<TipoInspecao> tipos = salvos.get(0).getTipoInspecao().stream()
+                    .map(t -> t.getTipoInspecao())
+                    .collect(Collectors.toList());
+            assertEquals(TelasTeste.MENSAGENS.toString(), Collections.singletonList(tipo), tipos);
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 for (Object o : s.createQuery("from MotivoInspecaoVeicular m where m.descricao = :d").setParameter("d", descricao).list()) {
                     s.delete(o);
                 }
-                // flush sends the reason deletes to the database before the type they point at is
-                // deleted.
+                // flush sends the reason deletes to the database before the types are deleted. A
+                // reason saved wrongly may point at either of them.
                 s.flush();
-                // The type comes from an earlier work unit and is merged before it is deleted.
+                // Both types come from an earlier work unit and are merged before they are deleted.
                 s.delete(s.merge(tipo));
+                s.delete(s.merge(outro));
                 return null;
             });
         }
     }
+
+    /** An inspection type with the given description, not saved yet. */
+    private static TipoInspecao novoTipo(String descricao) {
+        TipoInspecao tipo = new TipoInspecao();
+        tipo.setDescricao(descricao);
+        tipo.setDataCadastro(new Date());
+        return tipo;
+    }
 }
